Failures while opening a home featured slide or loading an import preview are handled badly. When the slide's coroutine is cancelled, that counts as an error and a blank studio is started. When the fragment has no context, the recovery path throws again. In the preview, an exception during parsing escapes instead of giving the user the "cannot parse project" message, and a project whose studio type has no icon of its own aborts the preview half filled. Cancellation should simply end the work, real failures should end in the existing fallback or message, and a missing icon should not cost the user the preview.

The featured slide body wraps its lookup and launch in a try block with one `catch (e: Exception)`. That catch stores the exception in `failure`, and the code after the block prints it and starts the direct studio intent with -1L. The recovery is sensible for a template that cannot be opened, but the catch is too wide and the recovery assumes too much.

It is too wide because coroutine cancellation arrives as an exception too. This task is launched in the fragment's lifecycle scope, so cancellation is what happens when the user leaves while the launch is suspended. Opening the project probably does suspend, since it is given a repository. A `CancellationException` raised there is an `Exception`, so it is kept in `failure` and handled like a broken template: a stack trace is printed, and if the fragment still has its context, a blank studio is started for somebody who is already leaving.

The recovery assumes too much because its first real step is `fragment.requireContext()`. Take a fragment that is detached when the body runs. If the try block fails with an `IllegalStateException` for lack of a context, `failure` holds it, the trace is printed, and `requireContext()` then throws the same kind of exception again, this time with nothing around it. The handler turns a caught failure into an uncaught one. Under the new lines the same input prints the trace, finds `fragment.context` null and returns. A fragment without a host cannot start an activity anyway, so skipping is the only useful outcome.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, because the first matching clause wins. I considered checking the type inside the existing code after the try block, but that keeps the mutable `failure` variable for no benefit. With the fallback moved into the general catch, the variable has no job left, and the rule reads in one place: cancellation goes up, everything else falls back. A slide whose template fails to open with, say, an `IllegalArgumentException` on an attached fragment still has its trace printed and still gets the studio for `item.studioType` with -1L, exactly as now.

The preview has the opposite gap. The call to `ProjectImporter.parseProject` inside `withContext(Dispatchers.IO)` has no guard, while the code further down already knows what to do with a null result: it shows `msg_cannot_parse_project`. So a file the parser rejects by returning null gets a message, and one that makes it throw gets none. Whether the parser catches everything internally would have to be checked, but reading a `Uri` handed in from elsewhere can fail in many ways, for instance with an `IOException` when the document is gone, and this caller should not depend on the parser catching every one.

The natural repair is to fold a thrown exception into the null case the code already has. With an `IOException` from the parser, today the exception leaves the body before the progress bar is hidden. Afterwards the trace is printed, `project` is null, and if the dialog is still added and has a binding, the bar goes away and the message appears. A second message path would duplicate the `isAdded` check and the toast, so I prefer one route. Cancellation is rethrown here as well; otherwise closing the dialog during parsing would be recorded as an unreadable file. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The last weak spot is the icon choice. The `when` over the studio type ends in `else -> throw NoWhenBranchMatchedException()`. By then the type label already carries `type.displayName`, so the project has been parsed and is usable; only a drawable is missing. For a type outside the seven listed, the present lines throw before the photo count is filled in. The new lines yield null, skip the two icon setters, and go on to the photo count.

I thought about sending such a project down the unreadable route instead, but that would tell the user something untrue, since the parse succeeded. Picking one of the existing icons as a default would be misleading too, because each stands for a particular studio. Leaving both views with whatever icon they already have is honest and cheap. For a listed type, for example `StudioType.POSTER`, the result is still `ic_adv_poster_studio` on both views.

What else has to move is small: an import for `CancellationException` from the coroutines library already in use, and the comments that describe the old behaviour. The comment saying an unlisted type ends the body becomes false, and the null check deserves a word on why null now covers two situations.

Tests should pin down four things. A cancelled slide launch starts no activity and lets the cancellation through. A failure on a fragment without a context ends quietly. A parser that throws gives the same message as one that returns null, while cancellation during parsing gives none. A type without an icon still reaches the photo count with both icon views untouched. The existing fallback for an attached fragment is worth a case too, so that narrowing the handler does not lose it.

@@ -17,6 +17,7 @@
 import com.weldevex.nilesh.printfromanywhere.R
 import com.garrenex.printer.projects.db.StudioProjectEntity
 import com.garrenex.printer.projects.model.StudioType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +50,6 @@
     private suspend fun openFeaturedSlide() {
         val item = receiver as HomeFeaturedSlide
         val fragment = subject as PrinterFragment
-        var failure: Exception? = null
         try {
             val context = fragment.requireContext()
             // The template list comes from a shared cache on StudioTemplateCatalog. A null or
@@ -78,16 +78,17 @@
                 // with -1L passed as the third argument.
                 fragment.startActivity(StudioIntents.create(context1, item.studioType, -1L))
             }
+        } catch (e: CancellationException) {
+            // Cancellation means the screen is going away, not that the launch failed, so no
+            // studio is started for it.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the lookup or the launch is kept here and handled after the try
-            // block.
-            failure = e
-        }
-        // On failure the stack trace is printed and the same direct studio intent as the no-match
-        // case is started.
-        if (failure != null) {
-            failure.printStackTrace()
-            val context = fragment.requireContext()
+            // Any other exception from the lookup or the launch is printed, and the same direct
+            // studio intent as the no-match case is started.
+            e.printStackTrace()
+            // The failure may be that the fragment has no context. The fallback cannot start
+            // anything then either, so it is skipped instead of throwing a second time.
+            val context = fragment.context ?: return
             fragment.startActivity(StudioIntents.create(context, item.studioType, -1L))
         }
     }
@@ -127,8 +128,17 @@
         val uri = receiver as Uri
         // Parsing runs on Dispatchers.IO. The code after it resumes on the caller's dispatcher,
         // where the view updates below take place.
-        val parsed = withContext(Dispatchers.IO) { ProjectImporter.parseProject(context, uri) }
-        val project = parsed
+        val project = try {
+            withContext(Dispatchers.IO) { ProjectImporter.parseProject(context, uri) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an unreadable file, so it must not end in the message below.
+            throw e
+        } catch (e: Exception) {
+            // A parser that throws is treated like one that returns null: the project cannot be
+            // read, and the user is told so below.
+            e.printStackTrace()
+            null
+        }
         // The dialog may be removed while parsing runs, so both isAdded and the binding are
         // checked before any view is touched.
         if (dialog.isAdded) {
@@ -136,6 +146,7 @@
             if (binding != null) {
                 // The progress bar is hidden whether or not parsing succeeded.
                 binding.progressBar.visibility = View.GONE
+                // Null means that the parser either rejected the file or threw while reading it.
                 if (project == null) {
                     Toast.makeText(
                         dialog.requireContext(),
@@ -154,7 +165,8 @@
                     typeText.text = type.displayName
                     // Each studio type listed here has its own icon, and the same icon is
                     // used for the type view and the open-studio button. A type not listed
-                    // ends the body.
+                    // leaves both icons as they are, because the project itself was parsed
+                    // and the rest of the preview can still be filled.
                     val iconRes = when (type) {
                         StudioType.POSTER -> R.drawable.ic_adv_poster_studio
                         StudioType.FRAME -> R.drawable.ic_adv_frame_studio
@@ -163,10 +175,12 @@
                         StudioType.MULTI_PHOTO -> R.drawable.ic_adv_multi_photo
                         StudioType.CUSTOM_PRINT -> R.drawable.ic_adv_custom_print_studio
                         StudioType.QUIZ -> R.drawable.ic_home_quizzes
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> null
                     }
-                    dialog.binding!!.typeIcon.setImageResource(iconRes)
-                    dialog.binding!!.openStudioButton.setIconResource(iconRes)
+                    if (iconRes != null) {
+                        dialog.binding!!.typeIcon.setImageResource(iconRes)
+                        dialog.binding!!.openStudioButton.setIconResource(iconRes)
+                    }
                     val photoCountText = dialog.binding!!.photoCountText
                     val photoCount = project.photosCount
                     // A count of exactly 1 uses the single-photo label. Any other count, for
